The sport task reminder keeps only the first entry of the server's "desc1" array, so any further reminder lines the server sends are dropped. A reply that sends "desc1" as a plain string gives an empty text. The callback should carry every non-empty desc1 line, in order and one per line, and should also accept a single plain string, so the whole reminder reaches the screen.

Today onRequestSuccess reads "desc1" with body.optJSONArray and, when the array exists and has elements, keeps only desc1s.optString(0,""). Everything after index 0 is thrown away. The comment above that block says so plainly, so this is a limit of the present parsing and not an accident. There is a second gap. If the server sends "desc1" as a single string and not as an array, optJSONArray returns null and desc1 stays "". So a reminder the server did provide never reaches onCallBack.

I want the callback to get the full text, with the entries joined by a newline. The callback signature stays the same: it still takes one String for desc1. Building a list or an array and passing that would change what onCallBack receives. The code that handles the callback probably expects a String in that position, so a newline-joined string is the compatible choice. The factory only constructs the adapter with a Context, and that does not change.

I move the reading into a small private static helper, readDesc1, placed after onRequestSuccess. The main method keeps its flat sequence of field reads, and the helper's comment carries the rules that the old inline comment described. The helper works in three cases. When optJSONArray gives null, it looks at body.opt("desc1") and returns the value only if it is a String; anything else, including a missing key or JSON null, gives "". When the array exists, it walks every index with optString(i, ""). It skips empty entries so that no blank lines or leading or trailing newlines appear. It puts '\n' only between non-empty entries. An empty array, or one holding only empty strings, still gives "", as the present code does for a missing or empty array.

Some examples compare the two versions. For "desc1":["Walk 30 min","Drink water"] the present lines give "Walk 30 min" and the new ones give "Walk 30 min\nDrink water". For "desc1":"Stretch first" the present lines give "" and the new ones give "Stretch first". For "desc1":["","Rest"] the present lines give "" because only index 0 is read, while the new ones give "Rest". For a body without "desc1", both give "". Replies with a single-element array behave exactly as before, so the common case does not change.

A test should cover four things: a multi-element array joined with newlines in order, a plain string passed through unchanged, empty elements skipped without stray separators, and a missing key or empty array still giving "". Nothing else in the method changes. content, desc, the ReadTaskDetail fields and the linkTask handling read the same keys as before, and the order of arguments to onCallBack stays the same.

@@ -39,13 +39,7 @@
 		// rather than null for them.
 		String content=body.optString("content","");
 		String desc=body.optString("desc","");
-		String desc1="";
-		// Only the first element of the "desc1" array is kept; a missing or empty array leaves
-		// desc1 as "".
-		JSONArray desc1s = body.optJSONArray("desc1");
-		if (desc1s != null && desc1s.length() > 0) {
-			desc1 = desc1s.optString(0,"");
-		}
+		String desc1=readDesc1(body);
 		
 		// Only a linktype of 1 builds a linked task; for 0 (the default when the key is absent) or
 		// any other value, item1 stays null.
@@ -69,4 +63,29 @@
 
 		this.onCallBack(nThreadID, status, item,item1,content,desc,desc1);
 	}
+
+	/**
+	 * Reads "desc1" from the body. An array gives all its non-empty entries in order, joined
+	 * by '\n'; a plain string is returned as it is. A missing key, an empty array or any other
+	 * value gives "".
+	 */
+	private static String readDesc1(JSONObject body) {
+		JSONArray desc1s = body.optJSONArray("desc1");
+		if (desc1s == null) {
+			Object raw = body.opt("desc1");
+			return raw instanceof String ? (String) raw : "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < desc1s.length(); i++) {
+			String line = desc1s.optString(i, "");
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
